A card built with expandOnClick turned off can never be opened or closed after it is created: the tap is the only control, and nothing lets the surrounding screen do it instead. Screens also cannot ask a card whether it is open, or find out when the user opens or closes it, so a button that opens a card or a group where only one stays open is impossible. Let code open, close and query a card whatever expandOnClick says, and be told of each actual change, by tap or by code. The starting state is not a change. Existing cards must behave as before.

The card has one method that moves it between open and closed, setExpanded, and it is private. Its only callers are the constructor, which passes startExpanded, and the header's click listener, which passes the opposite of mExpanded. That listener is attached only when expandOnClick is true. So a layout that sets expandOnClick to false gets a card frozen in whatever startExpanded said, for as long as the view lives.

The comment on mHeader says as much: without the option, the header cannot be tapped open. That is a reasonable thing to want if something else is going to drive the card, but nothing else can. The option as it stands is only useful for a card that never moves, which is a thin use for an expandable card. The flag mExpanded is private too, so even a tappable card cannot be asked which state it is in.

The smallest step would be to make setExpanded public and stop there. That fixes the frozen card, but a screen that wants to close one card when another opens still has no moment to act on, because taps are handled inside the class. A screen could put its own click listener on the header, except that the header is private and a view holds only one click listener, so it would replace the toggle. A small listener owned by the card is the cleaner answer, together with a getter for the flag.

I want the listener to hear about changes, not about calls. If a screen closes every card in a group, the ones already closed should stay silent, otherwise the callback becomes noise and two cards reacting to each other could call back and forth without end. So setExpanded should return early when the requested value equals mExpanded, and report only after the state has really moved.

That early return has a trap in the constructor. mExpanded is a boolean field, so it is false before anything is applied, while a freshly made view is visible by platform default. If the constructor kept calling setExpanded with startExpanded false, the new comparison would find false equal to false and return, and the body would stay visible on a card that claims to be closed. Every card relying on the default start would appear open.

For that reason I split the work in two. A private applyExpanded keeps the present body: it sets the flag, the body visibility and the arrow rotation with no questions asked. The constructor calls it directly for the starting state. The public setExpanded does the comparison, calls applyExpanded, then tells the listener. I prefer this to starting the field at some other value or hiding the body separately, since the three pieces still change in a single place. It also keeps the constructor from calling a public method that a subclass might override.

Take a card with expandOnClick false and startExpanded false. Today the constructor sets the flag to false and the body to GONE, no click listener is attached, and outside code has no call that would change either. Afterwards the same card is built to the same closed state, and a caller passing true to setExpanded gets the flag set to true, the body VISIBLE and one callback carrying true. A second call with true finds the values equal and does nothing.

Now take an ordinary card that starts closed and is tapped twice. Under the present code the first tap passes true and the second passes false, and the body shows and then hides. The click line does not need to change: it still calls setExpanded with the negated flag, which by definition differs from the current value, so the early return never swallows a tap. The visible result is the same, and a registered listener hears true and then false.

The order inside setExpanded matters for the callback. The listener runs after applyExpanded, so a listener that asks the card for its state, or looks at the body, sees the finished result. If a listener reverses the change from within the callback, the nested call passes the comparison, applies the other state and reports it, then returns to the outer call, which has nothing left to do. I hand the card itself to the callback along with the new value, so one listener can serve a group and tell which member moved.

The starting state needs no report. No listener can be registered before the constructor has returned, so a callback there could never reach anyone. A screen that cares about the initial position can read it through the getter as soon as it has found the view. Passing null to the listener setter removes the listener, and the null check before the callback covers both that case and the card nobody listens to.

For existing callers nothing moves. MainActivity only finds its card and gives it a second title, and TutorialActivity2 looks its card up by id; neither touches the open state, and the constructors and setTitle2 keep their signatures. Widening setExpanded from private to public cannot break a caller, as there could be none outside the class. Several comments do become wrong, though: the overview and the note on mExpanded both name setExpanded as the sole writer, so they have to name applyExpanded, and the mHeader comment should say what remains possible without taps.

A test should pin the default start first, because that is the easiest thing to break here: a card with no startExpanded must report closed and have its body GONE right after construction. Next, a card with expandOnClick false must open and close through code. Then the callback count: one for a real change, none for a repeated value, one per header tap, and none after the listener is set to null. A check that the getter already agrees with the value passed to the callback would fix the ordering.

@@ -2,8 +2,9 @@
  * Builds a card entirely in code: a vertical column with a header row over a body frame. The
  * constructor reads the styled attributes and then builds the header's four children. After that
  * it inflates the optional inner layout into the body, wires the header click and applies the
- * starting state. setExpanded is the one place that sets the open flag, the body visibility and
- * the arrow rotation together, and the header click toggles through it.
+ * starting state. applyExpanded is the one place that sets the open flag, the body visibility and
+ * the arrow rotation together. The header click and outside callers reach it through setExpanded,
+ * which also tells the listener about each change; the constructor calls it directly.
  */
 package com.selvefen.glo3d.view.expandablecard;
 
@@ -29,13 +30,16 @@
  * Card with a header row (icon, title, second title, arrow) over a body inflated from the
  * inner_view layout. The body is inflated when the card is built, so its views can be looked up
  * through the card or the activity straight away. Tapping the header opens and closes the body
- * when expandOnClick is set (the default).
+ * when expandOnClick is set (the default). Code can open and close it with {@link #setExpanded}
+ * whatever expandOnClick says, so a card that ignores taps can be driven by a button or by
+ * another card. A listener set with {@link #setOnExpandedChangeListener} hears of every change,
+ * whether it came from a tap or from code.
  */
 public class ExpandableCardView extends CardView {
 
     /**
      * Gets the toggle click listener only when expandOnClick is true; otherwise the header cannot
-     * be tapped open.
+     * be tapped open and only setExpanded moves the card.
      */
     private final LinearLayout mHeader;
     private final ImageView mIcon;
@@ -44,9 +48,13 @@
     private final ImageView mArrow;
     private final FrameLayout mBody;
     /**
-     * Written only by setExpanded, so it always matches whether the body is visible.
+     * Written only by applyExpanded, so it always matches whether the body is visible.
      */
     private boolean mExpanded;
+    /**
+     * Called by setExpanded after a change; null while nobody listens.
+     */
+    private OnExpandedChangeListener mOnExpandedChangeListener;
 
     public ExpandableCardView(Context context) {
         this(context, null);
@@ -122,7 +130,9 @@
 
         if (expandOnClick) mHeader.setOnClickListener(v -> setExpanded(!mExpanded));
         // Runs last, once the body and arrow exist; without startExpanded the card starts closed.
-        setExpanded(startExpanded);
+        // This must not go through setExpanded: mExpanded is still false here, so a closed start
+        // would count as no change and leave the body showing.
+        applyExpanded(startExpanded);
     }
 
     /**
@@ -132,7 +142,51 @@
         mTitle2.setText(title2);
     }
 
-    private void setExpanded(boolean expanded) {
+    /**
+     * Whether the body is showing. Right after construction this is the starting state.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens or closes the body, as a tap on the header does. Works whether or not expandOnClick
+     * is set. Asking for the state the card is already in does nothing and is not reported to
+     * the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) return;
+        applyExpanded(expanded);
+        // Told last, so the listener finds the card already in its new state.
+        if (mOnExpandedChangeListener != null) {
+            mOnExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Sets the one listener for opening and closing, replacing any earlier one; null removes it.
+     * The starting state is not reported, use {@link #isExpanded} for that.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
+    }
+
+    /**
+     * Hears when a card has been opened or closed, by a tap or from code.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * @param card     the card that changed, so one listener can serve several cards
+         * @param expanded true when the body is now showing
+         */
+        void onExpandedChanged(ExpandableCardView card, boolean expanded);
+    }
+
+    /**
+     * Puts the card into the given state without comparing it to the current one and without
+     * telling the listener.
+     */
+    private void applyExpanded(boolean expanded) {
         mExpanded = expanded;
         // GONE takes the body out of layout, so a closed card shrinks to its header.
         mBody.setVisibility(expanded ? VISIBLE : GONE);
